Most charge and fee cases check a rule from one side only, so a routine that ignored the rule could still pass. The interest split uses equal holdings, French fees are only seen with two decimals, the Dutch minimum is only seen skipped, the bond commission never has a share beside it, and the discount limit is not tested at its edge. Please cover the opposite side of these rules, and likewise for transaction codes, broker scales, charge bases, the charge tax amount and the refused calc record. Every existing check must stay.

The cases here are sound as far as they go, but many of them prove less than their names say. A rule with two outcomes needs two inputs, one for each outcome. Where only one is given, a routine that always takes that outcome passes just as well. I want to go through the rules that are checked this way and add the missing side, without touching what is already asserted.

The interest split is the clearest example. Today three customers hold 100 each of the broker's 300 nominal, the interest is 100, and the expected result is 33.33, 33.33 and 33.34. That pins the leftover on the last customer. It does not pin the proration, though: a routine that ignored the nominals and divided the interest by the number of customers would give exactly the same figures.

Two further inputs close that gap. With interest 100, a broker nominal of 700 and holdings of 100, 200 and 400, the shares are 14.286 and 28.571, rounded to 14.29 and 28.57, and the last customer takes 100 less 42.86, which is 57.14. An equal split would still give 33.33, 33.33 and 33.34, so it now fails. With interest 200 over the original holdings each share is 66.667 and rounds up to 66.67, so the last customer has to take less, 66.66. The present case only shows a leftover that adds to the last share.

These three cases differ only in interest, nominals and expected shares, and the R.NEW setup is long enough that I do not want it three times. I move it into one private method that takes those values and makes the assertion. The customer nominals are passed with the bracket that the printed result uses and are turned into the value mark inside, so the inputs and the expected shares read alike. The existing case calls it with its present figures and keeps its present expectation.

The French case has a similar blind spot. It sets the currency's decimals field to 2 and expects 0.00 for each fee. A routine with two decimals fixed in its code would satisfy that. Setting the same field to 3 and expecting 0.000 is the smallest input that tells the two apart. I keep EUR as the currency, so that the decimals field is the only thing that changes between the two runs; a different currency code would leave room for doubt about what caused a failure.

Here too the setup moves into a shared method. The hand-filled arrays with zero-based indexes can give way to the fields helper, which other cases already use with position=value strings. Index 5 becomes position 6, 6 becomes 7, 8 becomes 9 and 9 becomes 10, so the trade line that reaches the routine is the same. The decimals position still comes from the equate constant rather than a literal.

The bond commission case expects 20 and BNDCOM. Its security master field 101 is B and the customer record names both SHRCOM and BNDCOM. If the routine always read the bond type, nothing here would notice. A security with S in that field should take SHRCOM and its 10. I infer S as the share marker from the way other cases build share lines. The tables, the customer record and the two commission types are the same for both, so only the security's type is a parameter.

The Dutch case expects 1.00 and remarks that this is below the minimum of 25, so the minimum was not applied. That also holds if the minimum is never applied to anything. The counterpart is the same trade on an issue that is no rights issue, with field 174 as N, where the result should be raised to 25.00. I make it a separate test rather than a second run in the same method, because the trade helper also sets up the tables and I would rather not rely on what repeating that does to seeded records.

The screens need their boundaries. For the group condition, a discount of 5 is stored and a larger one is refused with an error named GT.THAN.100, so 100 itself should pass and 101 should not. A check written with the wrong comparison would refuse 100, and nothing would show it today. I use a second customer for this, so the stored record cannot be confused with the one already written.

For the broker scale, the present case has USD ascending and EUR descending and expects a refusal. I add the reverse, with USD descending, and then a pair that both ascend while EUR begins at 5000, below USD's last amount of 20000. That last one matters most, because a check that ran across the currency boundary would refuse it wrongly. It gives NET.ONLY for both currencies, so a missing value cannot be what decides the outcome.

The charge bases screen is covered with HIGHEST, and the refusal is asserted before it. Two things are left open: whether LOWEST is accepted and stored, and whether a single base may go without the choice. The second follows from the rule being about two bases, and a check that demanded the field always would pass today. Each gets its own asset type, so each write is a new record and not an amendment.

The remaining gaps are small. The parameter run is refused when the credit code names transaction 200; I add the mirror case, where the debit code names 100, and expect the same error and no stored record. The mirrored rule is an inference from the pairing of the codes, though a strong one. The multiple charge calculation is checked on 1000 only, giving 20.00; a second run on 2500 should give 50.00 and carry 2500 in the tax part, which shows that the amount scales. Both later runs set the company again first, as the case around them does.

The refused create run asserts the message only. If the routine reported the wrong charge type and still built the calc record, the case would pass. I add a read of the FEES key with ALL in the five open parts, expecting nothing there.

I considered putting the whole set into a table-driven test, but the routines take differently shaped inputs and answer in different forms, so the table would hide more than it shared. Named cases beside their counterparts fail with a name that says which side broke. I also leave out rules whose arithmetic does not follow from figures in the cases themselves, since an expected value there would only be a guess. If one of the new cases fails, the routine should be read before the figure is changed, because each figure follows from the rule the neighbouring case already states.

@@ -59,6 +59,12 @@
         // and no record is stored.
         String out = run("SCDX.CHARGE.PARAMETER", "DX.EXPIRY*" + CO, "CHARGE.TAX.TYPE=COMM", "CHARGE.TAX.CAT=52000",
                 "CHG.TAX.CR.CODE=200", "CHG.TAX.DR.CODE=200", "TYPE=ENTRY");
+        assertTrue(out, out.contains("E=SC-INVALID.TRANSACTION.TYPE"));
+        assertNull(read("F.SCDX.CHARGE.PARAMETER", "DX.EXPIRY*" + CO));
+        company();
+        // The other way round: the debit code 100 names a CREDIT transaction and is refused too.
+        out = run("SCDX.CHARGE.PARAMETER", "DX.EXPIRY*" + CO, "CHARGE.TAX.TYPE=COMM", "CHARGE.TAX.CAT=52000",
+                "CHG.TAX.CR.CODE=100", "CHG.TAX.DR.CODE=100", "TYPE=ENTRY");
         assertTrue(out, out.contains("E=SC-INVALID.TRANSACTION.TYPE"));
         assertNull(read("F.SCDX.CHARGE.PARAMETER", "DX.EXPIRY*" + CO));
     }
@@ -93,6 +99,8 @@
         // FEES differs from the COMM type held in DX.TRADE's parameter, so it is refused.
         out = run("SC.CHARGE.TAX.CALC.CREATE", "C2", "ACTIVITY=DX.TRADE", "CHARGE.TAX.TYPE=FEES", "TAX.CODE=10", "BASE.AMOUNT=PRINCIPAL");
         assertTrue(out, out.contains("SC-CTCC.INVALID.CHG.TAX.TYPE"));
+        // The refused run must not leave a calc record under the key it would have built.
+        assertNull(read("F.SC.CHARGE.TAX.CALC", "DX.TRADE*FEES*ALL*ALL*ALL*ALL*ALL"));
     }
 
     @Test
@@ -107,26 +115,30 @@
     /** SC.SE.CALC.FR: the fee amounts come back with the trade currency's decimals (EUR, 2). */
     @Test
     public void frenchFeesTakeTheCurrencyDecimals() throws Exception {
+        String out = frenchFees("2");
+        // Each fee comes back with two decimals, as 0.00.
+        assertTrue(out, out.contains("^0.00^0.00^0.00^0.00\n"));
+    }
+
+    /** SC.SE.CALC.FR: the decimals are read from the currency record, not fixed at two. */
+    @Test
+    public void frenchFeesFollowAThreeDecimalCurrency() throws Exception {
+        String out = frenchFees("3");
+        // Only the currency's decimals field differs from the case above.
+        assertTrue(out, out.contains("^0.000^0.000^0.000^0.000\n"));
+    }
+
+    /** Runs SC.SE.CALC.FR on one EUR trade line, with the EUR currency record holding the given decimals. */
+    private String frenchFees(String decimals) throws Exception {
         for (String t : new String[]{"SECURITY.MASTER", "STK.EXC.FR", "CURRENCY"}) table(t);
         record("F.SECURITY.MASTER", "S1", "Share");
         record("F.STK.EXC.FR", "FR", "EUR");
-        // The array's length is the equate's field number, so its last element is the decimals
-        // field, set to 2.
-        String[] cur = new String[component_ST_CurrencyConfig_21_cl._Currency_EbCurNoOfDecimals];
-        java.util.Arrays.fill(cur, "");
-        cur[cur.length - 1] = "2";
-        record("F.CURRENCY", "EUR", cur);
-        // Fifty-five empty fields of one trade line. Indexes 5, 6, 8 and 9 are fields 6, 7, 9 and
-        // 10: amount, security, currency and deal type. The type X is neither B nor C.
-        String[] valu = new String[55];
-        java.util.Arrays.fill(valu, "");
-        valu[5] = "1000";
-        valu[6] = "S1";
-        valu[8] = "EUR";
-        valu[9] = "X";
-        String out = run("SC.SE.CALC.FR", String.join("^", valu));
-        // Each fee comes back with two decimals, as 0.00.
-        assertTrue(out, out.contains("^0.00^0.00^0.00^0.00\n"));
+        // The equate is the position of the decimals field, the last one seeded here.
+        int position = component_ST_CurrencyConfig_21_cl._Currency_EbCurNoOfDecimals;
+        record("F.CURRENCY", "EUR", fields(position, position + "=" + decimals));
+        // Fields 6, 7, 9 and 10 are amount, security, currency and deal type. The type X is
+        // neither B nor C.
+        return run("SC.SE.CALC.FR", String.join("^", fields(55, "6=1000", "7=S1", "9=EUR", "10=X")));
     }
 
     @Test
@@ -142,6 +154,10 @@
         // 2 on the PRINCIPAL base of 1000 gives 1000 × 2 / 100 = 20.00, returned with the tax
         // code, base and P.
         assertTrue(out, out.contains("ARG5=COMM^20.00^TAX~10~1000~P^"));
+        company();
+        // The amount follows the base: 2500 × 2 / 100 = 50.00.
+        out = run("SC.CALC.MULTI.CHRG.TAX", "DX.TRADE^USD^^^100123-1^BUY", "PRINCIPAL^2500", "COMM^^^^", "", "", "", "");
+        assertTrue(out, out.contains("ARG5=COMM^50.00^TAX~10~2500~P^"));
     }
 
     /** BROKER.COMM.EARNT, the classic screen: a customer who is no broker is refused; a broker's scale is written. */
@@ -177,27 +193,59 @@
                 "PERC.DISC=10\\20]10\\20", "NET.ONLY=NO");
         assertTrue(out, out.contains("E=SC.BCE.ASCENDING.SEQUENCE"));
         assertNull(read("F.BROKER.COMM.EARNT", "100100"));
+        // Now the first currency's amounts descend and the second's ascend: refused as well.
+        out = screen("BROKER.COMM.EARNT", "100100", "TRADE.CCY=USD]EUR", "AMOUNT=20000\\10000]10000\\20000",
+                "PERC.DISC=10\\20]10\\20", "NET.ONLY=NO");
+        assertTrue(out, out.contains("E=SC.BCE.ASCENDING.SEQUENCE"));
+        assertNull(read("F.BROKER.COMM.EARNT", "100100"));
+        // Both scales ascend. EUR starts at 5000, below USD's last amount of 20000, which is
+        // allowed because each currency has its own sequence.
+        out = screen("BROKER.COMM.EARNT", "100100", "TRADE.CCY=USD]EUR", "AMOUNT=10000\\20000]5000\\15000",
+                "PERC.DISC=10\\20]15\\25", "NET.ONLY=NO]NO");
+        assertTrue(out, ("" + read("F.BROKER.COMM.EARNT", "100100"))
+                .startsWith("USD]EUR^10000\\20000]5000\\15000^10\\20]15\\25^NO]NO^"));
     }
 
     /** SC.PRORATA.COMM: the broker's interest split over three customers, the rounding leftover on the last one. */
     @Test
     public void prorataInterestLeftoverGoesToTheLastCustomer() throws Exception {
+        // Each customer holds 100 of the broker's 300 nominal, so 100 × 100 / 300 = 33.333 is
+        // rounded to 33.33. The last customer takes 100 − 66.66 = 33.34.
+        assertProrata("100", "300", "100]100]100", "33.33]33.33]33.34");
+    }
+
+    /** SC.PRORATA.COMM: shares that round up leave the last customer with less, not more. */
+    @Test
+    public void prorataInterestRoundedUpLeavesTheLastCustomerLess() throws Exception {
+        // 200 × 100 / 300 = 66.667 is rounded to 66.67. The last customer takes
+        // 200 − 133.34 = 66.66.
+        assertProrata("200", "300", "100]100]100", "66.67]66.67]66.66");
+    }
+
+    /** SC.PRORATA.COMM: the split goes by nominal held, not evenly by customer. */
+    @Test
+    public void prorataInterestFollowsEachCustomersNominal() throws Exception {
+        // 100 × 100 / 700 = 14.286 and 100 × 200 / 700 = 28.571 are rounded to 14.29 and 28.57.
+        // The last customer takes 100 − 42.86 = 57.14.
+        assertProrata("100", "700", "100]200]400", "14.29]28.57]57.14");
+    }
+
+    /** Splits the broker's interest over customers C1 to C3 and checks their shares; ']' separates the customers. */
+    private void assertProrata(String interest, String brokerNominal, String nominals, String shares) throws Exception {
         table("SECURITY.MASTER");
         table("COUPON.TAX.CODE");
         com.fendenor.tafj.common.jVar rNew = session().getCommonNamed("THE.GLOBUS.COMMON", 6, "R.NEW");
         // Sizes R.NEW so that each SecTrade equate position below can be set.
         rNew.dim(500);
         rNew.at(component_SC_SctTrading_17_cl._SecTrade_SbsBrokerNo).set("B1");
-        rNew.at(component_SC_SctTrading_17_cl._SecTrade_SbsBrIntrAmTrd).set("100");
-        rNew.at(component_SC_SctTrading_17_cl._SecTrade_SbsBrNoNom).set("300");
+        rNew.at(component_SC_SctTrading_17_cl._SecTrade_SbsBrIntrAmTrd).set(interest);
+        rNew.at(component_SC_SctTrading_17_cl._SecTrade_SbsBrNoNom).set(brokerNominal);
         rNew.at(component_SC_SctTrading_17_cl._SecTrade_SbsCustomerNo).set("C1\uF8FDC2\uF8FDC3");
-        rNew.at(component_SC_SctTrading_17_cl._SecTrade_SbsCustNoNom).set("100\uF8FD100\uF8FD100");
+        rNew.at(component_SC_SctTrading_17_cl._SecTrade_SbsCustNoNom).set(nominals.replace(']', '\uF8FD'));
         rNew.at(component_SC_SctTrading_17_cl._SecTrade_SbsTradeCcy).set("USD");
         rNew.at(component_SC_SctTrading_17_cl._SecTrade_SbsSecurityCode).set("S1");
         String out = run("SC.PRORATA.COMM", "1", "");
-        // Each customer holds 100 of the broker's 300 nominal, so 100 × 100 / 300 = 33.333 is
-        // rounded to 33.33. The last customer takes 100 − 66.66 = 33.34.
-        assertTrue(out, out.contains("R.NEW<" + component_SC_SctTrading_17_cl._SecTrade_SbsCustIntrAmt + ">=33.33]33.33]33.34\n"));
+        assertTrue(out, out.contains("R.NEW<" + component_SC_SctTrading_17_cl._SecTrade_SbsCustIntrAmt + ">=" + shares + "\n"));
     }
 
     /** SCTR.CHARGE.PARAMETER, the classic screen: two charge bases want HIGHEST.LOWEST; with it the asset type's record is written. */
@@ -212,6 +260,14 @@
         assertNull(read("F.SCTR.CHARGE.PARAMETER", "A-1"));
         out = screen("SCTR.CHARGE.PARAMETER", "A-1", "DESCRIPTION=Equity charges", "BASE.CODE=VALUE]NOMINAL", "PERCENTAGE=50]100", "HIGHEST.LOWEST=HIGHEST");
         assertTrue(out, ("" + read("F.SCTR.CHARGE.PARAMETER", "A-1")).startsWith("Equity charges^VALUE]NOMINAL^50]100^HIGHEST^"));
+        // LOWEST is the other accepted choice, and is stored as given.
+        record("F.ASSET.TYPE", "2", "Bonds");
+        out = screen("SCTR.CHARGE.PARAMETER", "A-2", "DESCRIPTION=Bond charges", "BASE.CODE=VALUE]NOMINAL", "PERCENTAGE=50]100", "HIGHEST.LOWEST=LOWEST");
+        assertTrue(out, ("" + read("F.SCTR.CHARGE.PARAMETER", "A-2")).startsWith("Bond charges^VALUE]NOMINAL^50]100^LOWEST^"));
+        // A single base leaves nothing to choose between, so HIGHEST.LOWEST may stay empty.
+        record("F.ASSET.TYPE", "3", "Funds");
+        out = screen("SCTR.CHARGE.PARAMETER", "A-3", "DESCRIPTION=Fund charges", "BASE.CODE=VALUE", "PERCENTAGE=50");
+        assertTrue(out, ("" + read("F.SCTR.CHARGE.PARAMETER", "A-3")).startsWith("Fund charges^VALUE^50^^"));
     }
 
     /** SCTR.GROUP.CONDITION, the classic screen: a discount over 100 % is refused; a customer's condition is written. */
@@ -226,21 +282,42 @@
         assertNull(read("F.SCTR.GROUP.CONDITION", "C-100100"));
         out = screen("SCTR.GROUP.CONDITION", "C-100100", "TRADE.ACTIVITY=ALL", "SEC.TYPE=ALL", "CHG.COMM.CD=SCCOMM", "PERCENTAGE=10", "DISC.PERCENT=5");
         assertTrue(out, ("" + read("F.SCTR.GROUP.CONDITION", "C-100100")).startsWith("ALL^ALL^SCCOMM^10^5^"));
+        // The limit itself, on a second customer: 101 is refused and stores nothing, 100 is
+        // written.
+        record("F.CUSTOMER", "100101", "CLIENT");
+        out = screen("SCTR.GROUP.CONDITION", "C-100101", "TRADE.ACTIVITY=ALL", "SEC.TYPE=ALL", "CHG.COMM.CD=SCCOMM", "PERCENTAGE=10", "DISC.PERCENT=101");
+        assertTrue(out, out.contains("E=SC.SGRC.GT.THAN.100.NOT.ALLOW"));
+        assertNull(read("F.SCTR.GROUP.CONDITION", "C-100101"));
+        out = screen("SCTR.GROUP.CONDITION", "C-100101", "TRADE.ACTIVITY=ALL", "SEC.TYPE=ALL", "CHG.COMM.CD=SCCOMM", "PERCENTAGE=10", "DISC.PERCENT=100");
+        assertTrue(out, ("" + read("F.SCTR.GROUP.CONDITION", "C-100101")).startsWith("ALL^ALL^SCCOMM^10^100^"));
     }
 
     /** SC.CALCULATE.CUST.COMM: a bond trade takes the customer's bond commission type, not the share one. */
     @Test
     public void customerCommissionOnABondTakesTheBondType() throws Exception {
+        String out = customerCommission("B1", "B");
+        // The 20 and BNDCOM in the result show that the bond type was taken.
+        assertTrue(out, out.contains("ARG2=20^^BNDCOM^"));
+    }
+
+    /** SC.CALCULATE.CUST.COMM: a share trade of the same customer takes the share commission type. */
+    @Test
+    public void customerCommissionOnAShareTakesTheShareType() throws Exception {
+        String out = customerCommission("S1", "S");
+        // The 10 and SHRCOM in the result show that the share type was taken.
+        assertTrue(out, out.contains("ARG2=10^^SHRCOM^"));
+    }
+
+    /** Runs SC.CALCULATE.CUST.COMM for customer 100100 on 1000 USD of a security, type B (bond) or S (share). */
+    private String customerCommission(String security, String type) throws Exception {
         for (String t : new String[]{"SC.STD.SEC.TRADE", "SECURITY.MASTER", "CUSTOMER.SECURITY", "CUSTOMER.CHARGE", "FT.COMMISSION.TYPE"}) table(t);
-        // Field 101 of B1 is B. Field 13 of the customer security record names SHRCOM and field 14
-        // names BNDCOM, whose eighth fields hold 10 and 20.
-        record("F.SECURITY.MASTER", "B1", fields(101, "101=B"));
+        // Field 101 of the security is its type. Field 13 of the customer security record names
+        // SHRCOM and field 14 names BNDCOM, whose eighth fields hold 10 and 20.
+        record("F.SECURITY.MASTER", security, fields(101, "101=" + type));
         record("F.CUSTOMER.SECURITY", "100100", fields(14, "12=ALL", "13=SHRCOM", "14=BNDCOM"));
         record("F.FT.COMMISSION.TYPE", "SHRCOM", fields(8, "8=10"));
         record("F.FT.COMMISSION.TYPE", "BNDCOM", fields(8, "8=20"));
-        String out = run("SC.CALCULATE.CUST.COMM", "100100^B1^1000^USD", "");
-        // The 20 and BNDCOM in the result show that the bond type was taken.
-        assertTrue(out, out.contains("ARG2=20^^BNDCOM^"));
+        return run("SC.CALCULATE.CUST.COMM", "100100^" + security + "^1000^USD", "");
     }
 
     // SC.SE.CALC.CA, ES, NL and BE: the brokerage tiers and minimums.
@@ -296,6 +373,17 @@
         String out = stockExchange("SC.SE.CALC.NL", "100", "10", "1000", "S3", "EUR", "C");
         // The expected 1.00 is below 25, so the minimum was not applied.
         assertTrue(out, out.endsWith("^1.00^0.00^0.00^0.00\n"));
+    }
+
+    /** SC.SE.CALC.NL: the same trade on an issue that is no rights issue is raised to the changes minimum. */
+    @Test
+    public void dutchOrdinaryIssueChangesTakeTheMinimum() throws Exception {
+        // Only field 174 differs from the rights issue above: N instead of Y.
+        record("F.SECURITY.MASTER", "S3", fields(174, "101=S", "174=N"));
+        record("F.STK.EXC.NL", "NL", fields(17, "1=EUR", "13=10000", "14=0.1", "17=25"));
+        String out = stockExchange("SC.SE.CALC.NL", "100", "10", "1000", "S3", "EUR", "C");
+        // The brokerage of 1.00 is below the minimum in field 17, so 25.00 is charged.
+        assertTrue(out, out.endsWith("^25.00^0.00^0.00^0.00\n"));
     }
 
     /** SC.SE.CALC.BE: a trade eight days before its value date takes the forward scale's minimum, not the share scale. */
